The settings cards cannot be positioned or spaced from outside. `SettingsSectionHeader` accepts a modifier, but it draws every card from a default one and drops whatever the caller passes. `DefaultSettingsSection`, `CategoryInfoSection` and `StatusSection` offer no way to supply a modifier at all.

A modifier given to the card should take effect, including when only the modifier changes between compositions and when the card restarts. Callers should also be able to give one to each of the three sections. Existing section calls must keep working and draw the same cards, and a card without a modifier should look as it does today.

The card function already takes a modifier, but the value never reaches the card. In the drawing branch, `SettingsSectionHeader` assigns `g1.n_2.a` to `defaultModifier` and builds the full-width card from that alone. The caller's modifier is only read in the skip branch, where it is copied to `appliedModifier` for the restart lambda. A caller who passes a modifier therefore gets no error and no effect.

The skip check has the same gap. It always ORs `0x180` into the mask, which marks the modifier as settled whatever its value is. Using the modifier in the drawing branch would not be enough on its own, because a call where only the modifier differs could still skip and leave the old card in place.

The numbers show this. The sections pass a `changed` value of 3120, and an unchanged icon adds 2. With the constant `0x180`, the combined value is 3506, and masking it with `0x493` gives 1170. That equals the value in the comparison, so the card skips if `E()` allows it, even when the modifier is new.

I replace the constant with a real comparison, written the way the icon is already handled: 256 if `composerImpl.g(modifier)` reports a change, and 128 if it does not. For the same input with a new modifier, the combined value is 3378 and the masked result is 1042, so the card is drawn. With an unchanged modifier, the combined value is 3250 and the masked result is 1170 again, so skipping still works for the common case.

In the drawing branch, the base becomes the caller's modifier, with `g1.n_2.a` as the fallback when it is null. The full-width call then applies to that base. All three sections pass null today, so their cards start from exactly the same modifier as before. The corner size, the elevation argument and the slot arguments do not change. The fallback belongs here and not in the sections, because null already means that the caller has no preference.

The restart lambda needs attention too. After a drawn pass it receives `appliedModifier`, which is the default modifier at that point, so a restarted card would lose the caller's value even if the first pass honoured it. I hand the `modifier` parameter itself to `RecomposeCardLambda`, which makes `appliedModifier` unnecessary. Null is already a possible value there, because the skip branch passes the caller's modifier on unchanged. The comment that describes the default being carried has to change with it.

The sections are harder, because their restart lambdas are `CategoryActionLambda(formState, changed, kind)`, which has no room for a modifier. If I simply added a parameter to the existing functions, a restart of the section would call it without the modifier, and the card would fall back to the default. Extending `CategoryActionLambda` would reach beyond this job, and it probably serves other callers as well.

Instead, each section gets an overload that takes the form state, a modifier and the composer. It opens a group with `Z`, calls `SettingsSectionHeader` and closes the group with `r(false)`. It registers no update scope, so there is no restart that could forget the modifier. The card below it does have an update scope, and that one now carries the modifier. Because the overload never skips, it needs no `changed` argument, and the skipping happens in the card. The cost is that the overload's body runs whenever its caller is composed, which is little work: it creates the content lambda and makes one call.

The existing three-argument sections stay as they are for callers: same parameters, same skip check, same restart kinds 2, 0 and 1. Their drawing branch now calls the overload with null, so the titles, content indices and content keys each stand in one place. That call resolves without ambiguity, because the other version needs a composer in second position and an `Int` in third. It does add one group inside each section, but the group is opened on every drawn pass, so the structure stays stable between compositions.

`StatusSection` has one extra complication: it builds its toggle icon inside the drawing branch. Copying the path into the overload would leave two versions to maintain, so I let that code become the getter of a private property, `toggleOnIcon`. It still checks `m0.c_2.l` first and stores the built vector there, so the icon is still cached after its first build. The path itself does not change. A getter suits this better than a value initialised with the file, because the vector is still built only when the status card first needs it.

There is one visible consequence for direct callers of `SettingsSectionHeader`. Any of them that already passes a non-null modifier will now see it applied, where it was ignored before. That is the purpose of the change, but such calls still have to be checked, since a forgotten padding or size would suddenly show. The comment at the top of the file also needs an update, because it says that every composable here computes a mask and stores a restart lambda, which the overloads do not do.

A test should pin down four things. A section called without a modifier should give the same card as today, and a modifier passed to each of the three sections should reach its card. Recomposing with the same form state but a different modifier should redraw the card, which is the 1042 case above. Finally, invalidating only the card's own scope should keep the caller's modifier, since that is the path where the restart lambda would otherwise bring back the default.

@@ -3,9 +3,10 @@
  * measure and costing methods. SettingsScreen resolves a SessionManager from the current Koin
  * scope and remembers a CategoryFormState keyed on the category. It then passes a top bar, a save
  * button and the form content to a scaffold call. Each section wraps its SectionContentLambda in
- * SettingsSectionHeader, which draws a card. Every composable here computes a changed mask, skips
- * when nothing differs and E() allows it, and afterwards stores a restart lambda with the same
- * arguments in its update scope.
+ * SettingsSectionHeader, which draws a card, and has an overload that hands a caller's modifier to
+ * that card. Apart from these overloads, every composable here computes a changed mask, skips when
+ * nothing differs and E() allows it, and afterwards stores a restart lambda with the same arguments
+ * in its update scope.
  */
 package app.category.ui
 
@@ -143,6 +144,39 @@
     }
 }
 
+// The three overloads below pass a modifier on to the section's card. They have no update scope
+// and never skip, because CategoryActionLambda could not carry the modifier through a restart.
+// SettingsSectionHeader skips and restarts with the modifier instead.
+fun DefaultSettingsSection(formState: CategoryFormState, modifier: Modifier?, composer: u0.n_2) {
+    val composerImpl = composer as u0.q_2
+    composerImpl.Z(1554125611)
+    SettingsSectionHeader(
+        m0.g_2.E(), "Pengaturan Default", modifier,
+        c1.r_2.c(-1001724904, SectionContentLambda(formState, 0), composerImpl), composerImpl, 3120
+    )
+    composerImpl.r(false)
+}
+
+fun CategoryInfoSection(formState: CategoryFormState, modifier: Modifier?, composer: u0.n_2) {
+    val composerImpl = composer as u0.q_2
+    composerImpl.Z(1404311943)
+    SettingsSectionHeader(
+        m0.d_2.M(), "Informasi Kategori", modifier,
+        c1.r_2.c(392263924, SectionContentLambda(formState, 1), composerImpl), composerImpl, 3120
+    )
+    composerImpl.r(false)
+}
+
+fun StatusSection(formState: CategoryFormState, modifier: Modifier?, composer: u0.n_2) {
+    val composerImpl = composer as u0.q_2
+    composerImpl.Z(31015883)
+    SettingsSectionHeader(
+        toggleOnIcon, "Status", modifier,
+        c1.r_2.c(-1884490760, SectionContentLambda(formState, 2), composerImpl), composerImpl, 3120
+    )
+    composerImpl.r(false)
+}
+
 fun DefaultSettingsSection(formState: CategoryFormState, composer: u0.n_2, changed: Int) {
     val composerImpl = composer as u0.q_2
     composerImpl.b0(1554125579)
@@ -155,10 +189,7 @@
         // Sections pass content indices 0, 1 and 2 to SectionContentLambda, but their restart
         // lambdas use CategoryActionLambda kinds 2, 0 and 1, so the two numbers differ per
         // section.
-        SettingsSectionHeader(
-            m0.g_2.E(), "Pengaturan Default", null,
-            c1.r_2.c(-1001724904, SectionContentLambda(formState, 0), composerImpl), composerImpl, 3120
-        )
+        DefaultSettingsSection(formState, null, composerImpl)
     }
     val updateScope: r1_2? = composerImpl.w()
     if (updateScope != null) {
@@ -172,10 +203,7 @@
     if ((((if (composerImpl.g(formState)) 4 else 2) or changed) and 3) == 2 && composerImpl.E()) {
         composerImpl.T()
     } else {
-        SettingsSectionHeader(
-            m0.d_2.M(), "Informasi Kategori", null,
-            c1.r_2.c(392263924, SectionContentLambda(formState, 1), composerImpl), composerImpl, 3120
-        )
+        CategoryInfoSection(formState, null, composerImpl)
     }
     val updateScope: r1_2? = composerImpl.w()
     if (updateScope != null) {
@@ -183,12 +211,9 @@
     }
 }
 
-fun StatusSection(formState: CategoryFormState, composer: u0.n_2, changed: Int) {
-    val composerImpl = composer as u0.q_2
-    composerImpl.b0(31015851)
-    if ((((if (composerImpl.g(formState)) 4 else 2) or changed) and 3) == 2 && composerImpl.E()) {
-        composerImpl.T()
-    } else {
+// The icon of the status card.
+private val toggleOnIcon: ImageVector
+    get() {
         // Builds the toggle icon once and caches it.
         var icon = m0.c_2.l
         // The vector is stored in the static field m0.c_2.l after its first build, so later
@@ -215,10 +240,16 @@
             icon = builder.b()
             m0.c_2.l = icon
         }
-        SettingsSectionHeader(
-            icon, "Status", null,
-            c1.r_2.c(-1884490760, SectionContentLambda(formState, 2), composerImpl), composerImpl, 3120
-        )
+        return icon
+    }
+
+fun StatusSection(formState: CategoryFormState, composer: u0.n_2, changed: Int) {
+    val composerImpl = composer as u0.q_2
+    composerImpl.b0(31015851)
+    if ((((if (composerImpl.g(formState)) 4 else 2) or changed) and 3) == 2 && composerImpl.E()) {
+        composerImpl.T()
+    } else {
+        StatusSection(formState, null, composerImpl)
     }
     val updateScope: r1_2? = composerImpl.w()
     if (updateScope != null) {
@@ -236,28 +267,27 @@
 ) {
     val composerImpl = composer as u0.q_2
     composerImpl.b0(-257269830)
-    val appliedModifier: Modifier?
-    if (((changed or (if (composerImpl.g(icon)) 4 else 2) or 0x180) and 0x493) == 1170 && composerImpl.E()) {
-        composerImpl.T()
-        // When skipped, the caller's modifier is kept as it is for the restart lambda.
-        appliedModifier = modifier
-    } else {
-        val defaultModifier = g1.n_2.a
+    // The modifier adds 256 if it changed or 128 if not, so a new modifier alone redraws the card.
+    if (((changed or (if (composerImpl.g(icon)) 4 else 2) or
+            (if (composerImpl.g(modifier)) 256 else 128)) and 0x493) == 1170 && composerImpl.E()
+    ) {
+        composerImpl.T()
+    } else {
+        // Without a modifier from the caller, the card starts from the default one.
+        val baseModifier: Modifier = modifier ?: g1.n_2.a
         // Draws a full-width card with corner size 12 and an elevation argument of 1. Its slot is
         // CardSlotLambda, which is given content, title and icon.
         s5_2.c(
-            androidx.compose.foundation.layout.d_2.c(defaultModifier, 1.0f), f0.f_2.a(12f),
+            androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f), f0.f_2.a(12f),
             s5_2.m(y_2.f, composerImpl, 6), s5_2.n(1f, 62), null,
             c1.r_2.c(1615021448, CardSlotLambda(content, title, icon, 2), composerImpl),
             composerImpl, 196608, 16
         )
-        appliedModifier = defaultModifier
-    }
-    val updateScope: r1_2? = composerImpl.w()
-    if (updateScope != null) {
-        // The restart lambda receives appliedModifier, so after a drawn pass it carries the
-        // default modifier and not the one passed in.
-        updateScope.d = RecomposeCardLambda(icon, title, appliedModifier, content, changed, 2)
+    }
+    val updateScope: r1_2? = composerImpl.w()
+    if (updateScope != null) {
+        // The restart lambda receives the modifier as it was passed in, so a restart keeps it.
+        updateScope.d = RecomposeCardLambda(icon, title, modifier, content, changed, 2)
     }
 }
 
